The warning sign icon can only be drawn in a single colour. Its bar and dot belong to the same black shape, and a tint recolours both at once, so a screen that wants a neutral bar with a red dot has to supply its own artwork. Composable code should be able to ask for the warning sign with one colour for the bar and another for the dot, and get the same size and outline as the existing icon. The icon without colours must keep looking as it does now, and existing calls must keep working.

The icon is one `path` call with the fill `SolidColor(Color(0xFF000000))`, and both the dot and the bar are subpaths inside it. A vector path has exactly one fill, so the two shapes share a colour by construction. The composable `warningSign()` takes no arguments and only forwards to `Icons.Stroke.WarningSign`, so a caller has no way to influence this.

Tinting does not help. A tint is a colour filter over the whole vector, so drawing the icon with a red tint gives a red bar and a red dot. A caller who wants a dark bar and a red dot would have to redraw both shapes. That is a real gap for this icon, because its dot and bar are visually distinct parts that a design may well want to colour separately.

The first step is to give each shape its own path. I close the existing `path` block after the dot and open a second one for the bar with the same black fill and the same stroke settings. The dot's path is named through `DotPathName`, so it can be recognised later without relying on its position. The bar's path needs no name, because it is simply the one that is not the dot.

The second step is an overload, `warningSign(barColor, dotColor)`. It reads the shared `WarningSign`, starts a new `ImageVector.Builder` with that icon's name, default size and viewport, and adds each `VectorPath` again with its own `pathData` and `pathFillType` and the chosen colour. I prefer this to writing the coordinates a second time, since two copies of the outline could drift apart. Moving the coordinates into shared helper functions would also work, but it would relocate every drawing command for no further gain. Both colours are required parameters, so the call without arguments still resolves to the existing function.

Caching needs some care. `_WarningSign` holds a single instance, and a coloured result must never be stored there, or the plain icon would change for everyone. The overload therefore uses `remember(barColor, dotColor)`, which keeps the vector for that call site and rebuilds it only when one of the colours changes. A colour that animates would rebuild the vector on every new value. I accept that for two short paths, and a file-level map of colour pairs would only grow without a clear limit.

Splitting the default icon should not alter how it looks. The dot starts at y 16.5 and the bar ends at 14.5, which leaves 2 units between them in a viewport 24 units high. Neither shape covers the other, and both still use 0xFF000000. What does change is the structure, because the vector's root now holds two paths instead of one. Code that inspects the nodes would notice this, but that is probably rare for an icon. At very small sizes, a row of pixels touched by both shapes could blend marginally differently, which I consider negligible.

Take `warningSign(Color.Black, Color.Red)` as an example. Under the present lines no such call exists, and the closest attempt, the plain icon with a red tint, paints both shapes red. Under the new lines the path named `"dot"` gets a `SolidColor` of red and the other path gets black, still at 24 by 24 dp. For `warningSign()`, the present lines give one black path with two subpaths, and the new lines give two black paths with the same coordinates.

One trap remains for callers. The Material `Icon` composable applies the current content colour as a tint by default, and that would flatten the two colours back into one. I cannot prevent this from inside the vector, so the comment on the overload tells callers to draw the result with the tint set to `Color.Unspecified`. Translucent colours need no special handling, because `SolidColor` carries the alpha and the shapes do not overlap. The comments that describe a single path also have to be corrected, both in the file header and above the first `path` call.

A test should pin down that the coloured vector has two paths, that the dot's path carries `dotColor` and the other one `barColor`, and that the `pathData` and dimensions equal those of `WarningSign`. It should also check that reading `WarningSign` after a coloured call still returns the same instance with both fills black. Finally, a recomposition with unchanged colours should return the same vector, while changing only `dotColor` should produce a new one.

@@ -1,17 +1,20 @@
 /*
- * Builds a 24 by 24 dp vector of a bar above a dot, drawn as one black filled path, and caches it
+ * Builds a 24 by 24 dp vector of a bar above a dot, drawn as two black filled paths, and caches it
  * on first read. WarningSign fills _WarningSign the first time it is read and returns that
- * instance after that; warningSign() forwards to it from composable code.
+ * instance after that; warningSign() forwards to it from composable code, and
+ * warningSign(barColor, dotColor) makes a copy with its own colours.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -21,8 +24,41 @@
  */
 private var _WarningSign: ImageVector? = null
 
+/**
+ * Tells the dot apart from the bar when the two get different colours.
+ */
+private const val DotPathName = "dot"
+
 @Composable
 fun Icons.Stroke.warningSign(): ImageVector = Icons.Stroke.WarningSign
+
+/**
+ * WarningSign with separate colours for the bar and the dot. A tint would cover both colours, so
+ * draw the result with the tint set to Color.Unspecified.
+ */
+@Composable
+fun Icons.Stroke.warningSign(barColor: Color, dotColor: Color): ImageVector =
+    remember(barColor, dotColor) {
+        val source = Icons.Stroke.WarningSign
+        ImageVector.Builder(
+                name = source.name,
+                defaultWidth = source.defaultWidth,
+                defaultHeight = source.defaultHeight,
+                viewportWidth = source.viewportWidth,
+                viewportHeight = source.viewportHeight,
+            )
+            .apply {
+                source.root.filterIsInstance<VectorPath>().forEach { part ->
+                    addPath(
+                        pathData = part.pathData,
+                        pathFillType = part.pathFillType,
+                        name = part.name,
+                        fill = SolidColor(if (part.name == DotPathName) dotColor else barColor),
+                    )
+                }
+            }
+            .build()
+    }
 
 val Icons.Stroke.WarningSign: ImageVector
     get() {
@@ -39,10 +75,10 @@
                     viewportHeight = 24.0f,
                 )
                 .apply {
-                    // Both shapes are subpaths of one path. They do not overlap, because the dot
-                    // starts at y 16.5 and the bar ends at 14.5, so the default fill paints each
-                    // one whole.
+                    // Each shape is its own path, so that the two can be filled separately. They do
+                    // not overlap, because the dot starts at y 16.5 and the bar ends at 14.5.
                     path(
+                        name = DotPathName,
                         fill = SolidColor(Color(0xFF000000)),
                         stroke = null,
                         strokeLineWidth = 0.0f,
@@ -61,6 +97,16 @@
                         curveTo(10.5f, 17.17f, 11.17f, 16.5f, 12.0f, 16.5f)
                         horizontalLineTo(12.01f)
                         close()
+                    }
+                    path(
+                        fill = SolidColor(Color(0xFF000000)),
+                        stroke = null,
+                        strokeLineWidth = 0.0f,
+                        strokeLineCap = DefaultStrokeLineCap,
+                        strokeLineJoin = DefaultStrokeLineJoin,
+                        strokeLineMiter = 4.0f,
+                        pathFillType = DefaultFillType,
+                    ) {
                         // Bar 2 units wide from y 5 to 14.5, capped by half circles of radius 1.
                         moveTo(12.0f, 5.0f)
                         curveTo(12.55f, 5.0f, 13.0f, 5.45f, 13.0f, 6.0f)
